Building an ad report request is harder to follow and maintain than it should be. One block in the builder pokes every field of the request through an untyped reference, sets the URL twice, and allows for a missing ad that it then dereferences anyway. A report response of the wrong kind could be stored without the compiler objecting. Please rework this so that each part of the request is set once, by the request itself, with its type parameters respected. Callers must still get the same body, identifier, URL, headers and ad URL, and a null ad must still end in a NullPointerException.

The builder's try block does all the work on a local declared as plain ReportAdRequest, without type arguments. It creates the request, works out an Event, stores it in requestBody, writes url, sets two headers, stores adIdentifier, writes url again, then builds a response and stores that along with its ad URL. Every one of those writes except the two headers is a direct assignment from the builder into the request's fields. Nothing here produces a wrong request today, as far as I can tell from these lines. The trouble is that the code says several things that are not so, and the next person to change it has to work out which statements matter.

The clearest case is the URL. The same expression, this.baseUrl plus "reportAd", is assigned once before the headers and once after the identifier, with nothing in between that touches url. If someone changes only the first assignment, the second silently overrides it. The null test is the other misleading part. When paramT is null the block sets localEvent to null, which reads as if an ad-less report were supported, yet a few statements later it calls paramT.getAdIdentifier() with no test at all. So a null ad always ends in a NullPointerException, and the branch only postpones it.

The raw type is less visible but matters more. ReportAdRequest is parameterised by the response type O and the ad type T, and adResponse is declared as O. Because the local is raw, adResponse is seen as an AdBase, so any AdBase can be put there. The program has concrete requests that differ precisely in these arguments: the video one uses VideoAdReport with VideoAd, the renderer one RendererAdReport with AdRenderer. Storing a renderer report in a video request is exactly the slip the type parameters exist to prevent, and the present local switches that protection off.

I want the request to own its state and the builder to gather the values. That gives three small methods on ReportAdRequest: one takes the event and the identifier, one takes the finished URL and sets the two headers that go with it, and one takes the response and picks up its ad URL. buildFor then reads as create, describe, address, attach, return. The path itself becomes a private constant. I considered merely deleting the second URL assignment and the null branch, but that leaves the raw local and the field-by-field writing, which is where most of the confusion comes from. I also considered protected hooks for subclasses to override, but I see no need for them in this code, and they would widen what subclasses can depend on.

The new methods are private. The builder is nested inside ReportAdRequest, so it may call them as long as the local is typed ReportAdRequest<O, T>. Typing it as H would not work, because private members are not reachable through a type variable. Keeping them private also means no subclass sees them. The ad is still read in the builder, and only the values go across, so the request never needs to know how an ad exposes its event or its identifier.

Some casts remain. create() is cast today, so I keep a cast there, now to the parameterised type, and the final cast to H stays as it is. For the factory's result I cast to O. The present code only proves that build returns some AdBase; it probably already returns O, which would make the cast redundant, but I would rather not depend on that without checking. Either way there is a single visible point where the claim is made, and from there on attachAdResponse accepts only an O.

Take a base URL of "x/" and an ad whose response has an ad URL. Today url becomes "x/reportAd" twice; afterwards it becomes "x/reportAd" once, with Content-Encoding still gzip and Content-Type still application/json. If the factory returns null instead, adResponse is null and adUrl is left alone, under both the present lines and the new ones, because attachAdResponse keeps the same test. With a null ad, today's code stores a null body and fails at getAdIdentifier(); the new code fails at getEvent(). Both are a NullPointerException, and the half-filled request never reaches the caller in either case.

The order shifts slightly inside the block: the identifier is now read before the URL and headers are set. Those are plain writes to a fresh request, so I see no way for a caller to observe that. create() still comes first, getEvent() still precedes the factory call, and both remain inside the try, so a JSONException from either is still caught in the same place.

A test should build a request from an ad with a known event and identifier and check the body, the identifier, the URL and both headers. A second should use a factory that returns null and confirm that adUrl keeps the value the new request had. A third should pass a null ad and expect the NullPointerException, so that nobody later reads the missing branch as an oversight. The typing itself is covered by the concrete requests continuing to compile, which they should, since no existing signature or field changes.

@@ -4,6 +4,8 @@
  * identifier. It then points the URL at baseUrl plus "reportAd" and sets gzip and JSON headers.
  * Finally it attaches a response object built by the subclass's factory, whose ad URL becomes the
  * request's ad URL.
+ * buildFor only gathers these values; the request sets its own fields from them, one private method
+ * for each of the three steps.
  */
 package com.vungle.publisher;
 
@@ -11,6 +13,8 @@
 
 public abstract class ReportAdRequest<O extends AdBase, T extends Ad<?, ?, ?, ?>> extends ValidatedUrlRequest
 {
+
+  private static final String REPORT_PATH = "reportAd";
 
   Integer adIdentifier;
 
@@ -34,6 +38,29 @@
     return RequestType.reportAd;
   }
 
+  // Takes over what the ad says about itself; the event is sent as the body.
+  private void describeAd(Event paramEvent, Integer paramInteger)
+  {
+    this.requestBody = paramEvent;
+    this.adIdentifier = paramInteger;
+  }
+
+  // Sets the complete URL and the headers that describe the body sent to it.
+  private void addressTo(String paramString)
+  {
+    this.url = paramString;
+    setHeader("Content-Encoding", "gzip");
+    setHeader("Content-Type", "application/json");
+  }
+
+  // When the response is null, adUrl keeps whatever value the new request already held.
+  private void attachAdResponse(O paramO)
+  {
+    this.adResponse = paramO;
+    if (paramO != null)
+      this.adUrl = paramO.getAdUrl();
+  }
+
   public static abstract class ReportAdRequestBuilder<O extends AdBase, H extends ReportAdRequest<O, T>, T extends Ad<T, ?, ?, ?>> extends ValidatedUrlRequestBuilder<H>
   {
     protected ReportAdRequestBuilder()
@@ -53,25 +80,12 @@
     {
       try
       {
-        ReportAdRequest localReportAdRequest = (ReportAdRequest)create();
-        Event localEvent;
-        if (paramT == null)
-          localEvent = null;
-        else
-          localEvent = paramT.getEvent();
-        localReportAdRequest.requestBody = localEvent;
+        ReportAdRequest<O, T> localReportAdRequest = (ReportAdRequest<O, T>)create();
+        localReportAdRequest.describeAd(paramT.getEvent(), (Integer)paramT.getAdIdentifier());
         // The URL is plain concatenation, so baseUrl must already end with its separator; for
         // example, a baseUrl of "x/" gives "x/reportAd".
-        localReportAdRequest.url = (this.baseUrl + "reportAd");
-        localReportAdRequest.setHeader("Content-Encoding", "gzip");
-        localReportAdRequest.setHeader("Content-Type", "application/json");
-        localReportAdRequest.adIdentifier = (Integer)paramT.getAdIdentifier();
-        localReportAdRequest.url = (this.baseUrl + "reportAd");
-        AdBase localAdBase = getResponseFactory().build(paramT);
-        localReportAdRequest.adResponse = localAdBase;
-        // When the factory returns null, adUrl keeps whatever value the new request already held.
-        if (localAdBase != null)
-          localReportAdRequest.adUrl = localAdBase.getAdUrl();
+        localReportAdRequest.addressTo(this.baseUrl + REPORT_PATH);
+        localReportAdRequest.attachAdResponse((O)getResponseFactory().build(paramT));
         return (H)localReportAdRequest;
       }
       catch (JSONException localJSONException)
